A feed can only say whether its rating is good, so a post nobody has rated gives the same answer as one rated 1 or 2. A page of feeds cannot say how its posts were rated at all.

I want each feed to tell good, bad and unrated apart. A page should give a count of each plus the average rating, for all its posts or only the logged-in user's. Leave deleted posts out, and make it clear when more posts remain to be loaded.

Existing green and red results must not change. Showing the breakdown on a screen is separate work.

Today the rating logic of a feed sits in two boolean functions, isGoodRating and isGoodRating2. Both return true for a hat-tipped feed that belongs to the logged-in user, and otherwise both end in the same check, that rating is not null and is greater than 2. The only difference is that isGoodRating2 first returns false for any feed the logged-in user does not own. So the rule is written twice, and its result has only two values.

Two values are too few for a breakdown. A feed with rating 1 gives false from isGoodRating, and so does a feed with a null rating. For a red or green marker that is a decision somebody made, since the comments say that a missing rating counts as bad. For a count it would be misleading, because posts that nobody has rated would be added to the badly rated ones. A caller could look at rating itself, but then it would have to repeat the hat tip rule as well, and that would be a third copy.

The first thing I need is therefore a result with three values. I add an enum, RatingOutcome, with GOOD, BAD and NOT_RATED, and a function ratingOutcome on the feed that returns one of them. The order of its conditions matters. The hat tip on the user's own feed comes first, because today it wins over a low rating and also over a missing one. Only then does a null rating become NOT_RATED, and only after that is the number compared.

The comparison changes its form but not its meaning. The present code asks for rating > 2 and the new code asks for rating >= MIN_GOOD_RATING, where the constant is 3. Since rating is an Int, no value lies between 2 and 3, so both conditions accept exactly the same numbers. I prefer the named constant because the limit now has one home and a name that says what it is for.

Both boolean functions then become thin. isGoodRating returns whether ratingOutcome is GOOD, which turns BAD and NOT_RATED back into the false that callers get now. isGoodRating2 returns isLoginUser(context) && isGoodRating(context). I considered removing isGoodRating2, since it is now a single expression, but both functions are public and the item layouts probably bind to them, so the names and signatures stay.

Some values show that the results hold. Take a feed of the logged-in user with hatTip true and rating 1: today both functions return true through the hat tip, and afterwards ratingOutcome is GOOD, so both still return true. Take another user's feed with hatTip true and rating 2: today the hat tip is skipped because the owner does not match, 2 > 2 is false, and isGoodRating returns false. Afterwards the outcome is BAD and the answer is again false. With a null rating and no hat tip, isGoodRating returns false before and after, but ratingOutcome now says NOT_RATED.

The second half is the summary for a page. CBPFeedModel already holds feeds and nextpage, so it is the natural place to do the counting. The alternative is to let each fragment or adapter loop over the items, but then every screen would decide for itself what to do with unrated and deleted posts. I add ratingSummary on the model, which returns a small RatingSummary with good, bad, notRated, averageRating and partial.

The caller has to say whether it wants all posts or only the logged-in user's, so ratingSummary takes an ownFeedsOnly argument. I leave it without a default, because the two answers mean different things and a silent choice would be easy to miss at the call. Ownership goes through isLoginUser, the same check the hat tip rule uses, so a feed with no user attached is never counted as the user's own.

Deleted posts need a decision. The model has a nullable deleted field, and I leave out only feeds where it is true. A null value means that the response did not say, and dropping such posts would lose ordinary ones. This filter belongs to the summary alone. ratingOutcome, isGoodRating and isGoodRating2 do not look at deleted, because adding it there would change what existing callers get.

The average has its own subtlety. It is taken over the ratings that are present, so an unrated post does not pull it down as if it were a zero. A hat-tipped own post with rating 1 counts as good, yet its 1 still goes into the average, because the average describes the numbers people gave and not the outcome. If no counted feed has a rating, averageRating is null, because averaging an empty list in Kotlin gives NaN and that would end up in a label sooner or later.

As an example, take a page with four posts of the logged-in user: rating 4, rating 2, no rating, and rating 1 with a hat tip. Today the only available answers are true, false, false and true, and the second and third cannot be told apart. With the new code the summary has good 2, bad 1 and notRated 1, and averageRating is 7 divided by 3, about 2.33. If nextpage is true in that response, partial is true as well, so a screen can avoid presenting these numbers as final.

I compute everything when it is asked for and store nothing on the model. The outcome depends on who is logged in, and a stored value could be wrong after the user changes. These classes are also filled by Gson from the response, and an additional stored field would become part of what Gson reads and writes. Plain functions leave the JSON mapping as it is. The cost is at most two ownership checks per feed, which should be fine for a single page, although I assume here that SystemUtility.isLoggedUser is cheap.

One thing I cannot settle from the model is whether the server ever sends 0 for an unrated post instead of leaving the rating out. Under the new rule a 0 is BAD, which matches the existing behaviour of treating it as not good. If 0 turns out to mean unrated, ratingOutcome and the average in ratingSummary are the only places to adapt, but that should be checked against real responses first. Also, the pending post fragment keeps its own list of FeedsItem, so a screen that collects several pages has to put the collected list into feeds before it asks for a summary of all of them.

A test should pin the boundary first: rating 2 is BAD, rating 3 is GOOD, and null is NOT_RATED, with isGoodRating returning false, true and false for them. Next come the hat tip cases, for the user's own feed and for another user's, each with a low and a missing rating. For the summary I would use the four-post page above, add a deleted post and a post by another user, and check both values of ownFeedsOnly. An empty page should give three zeros and a null averageRating. A nextpage of true, false and null should give a partial of true, false and false.

@@ -8,6 +8,7 @@
 
 data class CBPFeedModel(
 
+    // While this is true more feeds can be loaded, so ratingSummary marks its result as partial.
     @field:SerializedName("nextpage")
     val nextpage: Boolean? = null,
 
@@ -15,6 +16,14 @@
     var feeds: List<FeedsItem> = ArrayList()
 ) : BaseModel() {
 
+    // What the rating of a single feed amounts to. NOT_RATED is kept apart from BAD, so that a feed
+    // without a rating is not counted as a badly rated one.
+    enum class RatingOutcome {
+        GOOD,
+        BAD,
+        NOT_RATED
+    }
+
     data class FeedsItem(
         @field:SerializedName("total_comments")
         var totalComments: Int = 0,
@@ -25,6 +34,7 @@
         @field:SerializedName("created")
         val created: String? = null,
 
+        // Null when the feed has no rating; ratingOutcome tells what the value amounts to.
         @field:SerializedName("rating")
         val rating: Int? = null,
 
@@ -49,6 +59,7 @@
         @field:SerializedName("file")
         val file: String? = null,
 
+        // Feeds marked as deleted are left out of ratingSummary.
         @field:SerializedName("deleted")
         val deleted: Boolean? = null,
 
@@ -104,6 +115,11 @@
         val address: String? = null,
 
         ) : BaseModel() {
+
+        companion object {
+            // Lowest rating that counts as good (green); every rating below it is bad (red).
+            private const val MIN_GOOD_RATING = 3
+        }
 
         // Ownership is decided by comparing the feed user's id with the logged-in user through
         // SystemUtility.
@@ -113,40 +129,36 @@
             else false
         }
 
+        // The rating rule itself; isGoodRating, isGoodRating2 and ratingSummary all build on it.
+        fun ratingOutcome(context: Context): RatingOutcome {
+            return when {
+                // A hat tip only decides the result for the logged-in user's own feed, and there it
+                // wins over a low or missing rating. Another user's hat-tipped feed still goes
+                // through the rating checks below.
+                hatTip == true && isLoginUser(context) -> RatingOutcome.GOOD
+                rating == null -> RatingOutcome.NOT_RATED
+                rating >= MIN_GOOD_RATING -> RatingOutcome.GOOD
+                else -> RatingOutcome.BAD
+            }
+        }
+
         //This function can be used by Anyone
-        //If Hat Tip is Enabled and the feed's user is the logged in user, It is Good Rating
-        //Otherwise
-        //-if Rating Is Greater Than 2 ,then Its Good Rating(Green Rating)
-        //-if Rating Is 2 or less, or missing, then Its Bad Rating(Red Rating)
+        //If ratingOutcome is GOOD, It is Good Rating(Green Rating)
+        //Otherwise, for BAD and NOT_RATED alike, Its Bad Rating(Red Rating)
         fun isGoodRating(context: Context): Boolean {
 
-            // A hat tip only decides the result for the logged-in user's own feed; another user's
-            // hat-tipped feed still goes through the rating check below.
-            if (hatTip == true && isLoginUser(context))
-                return true
-
-            // A missing rating counts as bad, so only 3 and above is good: a rating of 3 is green,
-            // 2 is red.
-            return rating!= null && rating > 2
+            // A missing rating is shown like a bad one here; use ratingOutcome to tell them apart.
+            return ratingOutcome(context) == RatingOutcome.GOOD
         }
 
 
         //If the feed's user is not the logged in user ,Not Applicable
-        //If Hat Tip is Enabled and the feed's user is the logged in user ,It is Good Rating
-        //Otherwise it is Good Rating only if Rating Is Greater Than 2
+        //Otherwise the result is the same as isGoodRating
         fun isGoodRating2(context: Context): Boolean {
-
-            val loginUser = isLoginUser(context)
 
             // Unlike isGoodRating, this returns false for every feed not owned by the logged-in
             // user, whatever its rating or hat tip.
-            if (!loginUser)
-                return false
-
-            if (hatTip == true && isLoginUser(context))
-                return true
-
-            return rating!= null && rating > 2
+            return isLoginUser(context) && isGoodRating(context)
         }
 
         fun getSubHeading(): String {
@@ -162,4 +174,34 @@
 
 
     }
+
+    // How the counted feeds were rated. averageRating covers only the feeds that have a rating and
+    // is null when there is none; partial means that more feeds are still to be loaded.
+    data class RatingSummary(
+        val good: Int,
+        val bad: Int,
+        val notRated: Int,
+        val averageRating: Double?,
+        val partial: Boolean
+    )
+
+    // Sums up the ratings of the feeds held here, either all of them or only those of the
+    // logged-in user. Deleted feeds are never counted.
+    fun ratingSummary(context: Context, ownFeedsOnly: Boolean): RatingSummary {
+        val counted = feeds.filter { feed ->
+            feed.deleted != true && (!ownFeedsOnly || feed.isLoginUser(context))
+        }
+        val outcomes = counted.map { it.ratingOutcome(context) }
+
+        // A hat-tipped feed counts as good, but its own rating still goes into the average.
+        val ratings = counted.mapNotNull { it.rating }
+
+        return RatingSummary(
+            good = outcomes.count { it == RatingOutcome.GOOD },
+            bad = outcomes.count { it == RatingOutcome.BAD },
+            notRated = outcomes.count { it == RatingOutcome.NOT_RATED },
+            averageRating = if (ratings.isEmpty()) null else ratings.average(),
+            partial = nextpage == true
+        )
+    }
 }
